A hurried double tap on the app grid is handled as two separate taps. The second tap can start the app main activity again or, after a first tap that was only meant to close an open selection, go on to open the app under the finger. We want a quick repeat to count as part of the tap before it, so one gesture has one result. Users who close a selection and then promptly tap a different cell should still get that cell, and taps at an ordinary pace must behave as they do today.

The only thing that holds a tap back in `onItemClick` today is `fragment.isProgressShowing()`. Once that is false, every call is judged from scratch against the current selection state. Nothing records that another tap was handled a moment earlier, so two calls from one nervous double tap are two independent decisions.

That matters in two ways. Suppose `appCount` is 5 and position 5 is tapped at 1000 ms and again at 1200 ms. Both calls satisfy `arg2 == appCount`, so both build an `Intent` for `AppMainPadActivity` and start it. Whether the user ends up with two stacked screens depends on the launch mode declared for that activity, which still has to be checked, but the listener should not lean on it. A doubled tap on a cell with a visible delete marker has the same weakness, since it can ask for the uninstall dialog twice.

The second way is subtler and belongs to this listener in particular. A tap that finds an open selection is meant to close it and stop there. Say a delete marker is open at position 2 and the user double taps position 4. The first call closes the marker. By the second call there is no selection left, so it falls through and opens the app at position 4. The promise that such a tap does not open anything holds for the single call, but not for the gesture the user made.

I want a short memory of the last handled tap: its time, its position, and whether it went past the closing stage. A tap within 500 ms of the remembered one is ignored if that earlier tap opened something, whichever cell is hit now. If the earlier tap only closed a selection, the new one is ignored only on the same position. A flat rule that drops everything for half a second would be smaller, but it would also swallow a deliberate quick tap on another cell straight after closing a marker, and that is a reasonable thing to do. Comparing positions alone would be too weak the other way, because a finger sliding to the neighbouring cell could still open two things.

With those rules the first example gives one start: at 1200 ms the distance is 200, below 500, and `lastTapOpened` is true. In the second example the repeat on position 4 is dropped because the positions match, while a tap on position 3 at 1200 ms goes through because `lastTapOpened` is still false. The flag is reset whenever a tap is accepted and becomes true only just before the `arg2 == appCount` decision, so it covers both the main activity and everything in the other branch with a single assignment.

The check sits inside the progress condition, so a tap made while progress shows is neither compared nor remembered and cannot cause a later one to be lost. An ignored tap does not refresh the stored time either. Otherwise someone tapping steadily could keep the grid unresponsive. The comparison is strict, so a tap exactly 500 ms later is handled normally. The first tap on a fresh listener always passes, because the flag starts false and the stored position starts at `AdapterView.INVALID_POSITION`.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction from the network could otherwise stretch or cancel the interval. The state lives in the listener, and `AppPadFragment` creates it with the same three arguments as before, so the constructor and that call need no change. The comment at the top speaks only of progress as a reason to do nothing, so it has to mention quick repeats too.

A test should pin down both cases: two taps at position 5 within the interval start one activity, and a doubled tap that closes a marker opens nothing. It should also show that a quick tap on a different cell after closing still acts, that a tap at 500 ms acts, and that one made during progress leaves no trace.

@@ -1,5 +1,7 @@
 /*
- * Resolves a tap on the app grid and does nothing while progress shows. The tap first closes any
+ * Resolves a tap on the app grid and does nothing while progress shows. A quick repeat of a tap is
+ * ignored too: on any cell after a tap that opened something, and on the same cell after a tap
+ * that only closed a selection. The tap first closes any
  * open selection: a selected module in the exmobi grid, or a delete marker shown on a different
  * app cell. Otherwise, the position equal to the app count opens the app main activity. A cell
  * with a visible delete marker opens the uninstall dialog. A self app opens the home activity, and
@@ -8,6 +10,7 @@
 package com.welmerex.mobileark.pad.fragment.app;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +32,17 @@
     final AppGridAdapter2 adapter;
     final GridView gridView;
 
+    // A tap that follows a handled one within this many milliseconds may count as its repeat.
+    private static final long REPEAT_TAP_INTERVAL = 500;
+
+    // The last tap that was handled. Ignored taps are not recorded, so they do not extend the
+    // interval.
+    private long lastTapTime;
+    private int lastTapPosition = AdapterView.INVALID_POSITION;
+    // True when the last tap went on to open a screen, an app or the uninstall dialog, false when
+    // it only closed a selection.
+    private boolean lastTapOpened;
+
     AppGridItemClickListener(AppPadFragment fragment, AppGridAdapter2 adapter,
             GridView gridView) {
         this.fragment = fragment;
@@ -36,11 +50,31 @@
         this.gridView = gridView;
     }
 
+    /**
+     * Tells whether a tap at the given position and time belongs to the previous tap. After a tap
+     * that only closed a selection, a different cell may be tapped at once.
+     */
+    private boolean isRepeatedTap(int position, long time) {
+        return time - lastTapTime < REPEAT_TAP_INTERVAL
+                && (lastTapOpened || position == lastTapPosition);
+    }
+
+    private void rememberTap(int position, long time) {
+        lastTapPosition = position;
+        lastTapTime = time;
+        lastTapOpened = false;
+    }
+
     @Override
     public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
         int appCount = AppListManager.getInstance().getCount(1);
 
         if (!fragment.isProgressShowing()) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedTap(arg2, now)) {
+                return;
+            }
+            rememberTap(arg2, now);
 
             // When a module is selected, this tap only clears that selection; the tapped app is
             // not opened.
@@ -72,6 +106,7 @@
                     // appCount comes from AppListManager.getCount(1). For example, if it returns
                     // 5, a tap at position 5 opens AppMainPadActivity, and positions 0 to 4 take
                     // the else branch.
+                    lastTapOpened = true;
                     if (arg2 == appCount) {
                         Intent intent = new Intent(fragment.activity,
                                 AppMainPadActivity.class);
